Every time an environment table paints a cell, the renderer asks for the extra left padding. Today each of those requests builds a brand-new compound border, even when the component already has that exact padded border. If a renderer hands back the same component without resetting its border, the padding is wrapped again, so the left inset and the border chain keep growing while the table repaints.

Padding a renderer component should be cheap enough to run once per painted cell. Repeated calls on the same component should keep the 3-pixel padding at 3 pixels and not stack it.

Right now `setAdditionalBorder` reads the component's current border and sets a fresh compound border. The old border goes outside and `EnvironmentsEditorStyle.ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER` goes inside. It does this unconditionally. The method comment admits that a second call on the same component nests the padding again. The custom property renderer calls it with the component it is about to return, probably from inside `getTableCellRendererComponent`. That makes this method one of the few things in the file that runs per cell per paint rather than once per table.

That leads to two costs. The first is an allocation on every painted cell: a renderer based on `DefaultTableCellRenderer` resets its border to the same no-focus border each time, so every cell produces a new compound border around the same outer instance. The second is worse. If a renderer does not reset the border, each paint wraps the previous result. After three calls on a component that started with border N, the border is a compound of a compound of a compound of N and the padding. That is three times the 3-pixel inset, and the whole chain is walked every time insets are computed or the border is painted.

The work that repeats is always the same: "wrap border X with the padding". The outer borders a renderer cycles through are few, usually a shared no-focus border and sometimes a focus border. So I want the padded result to be reused whenever the outer border is the same instance as last time.

I considered a static map from outer border to padded border. The padded compound border holds a strong reference to its outer border, so a weak-keyed map would never drop its entries. An ordinary map would grow without limit if some renderer ever made borders on the fly. Instead I store the last outer border and its padded result on the component itself through two client properties with private `Object` keys. Memory then stays bounded per component and is freed along with the component. Lookups go through the component's own small property table, and `putClientProperty` runs only when the outer border actually changes.

The second part is recognising a border that is already padded. A compound border whose inside border is the padding instance itself can only have come from this method, so in that case I return without touching the component. This check runs first. It covers renderers that keep their border between calls, and it also covers the cached padded border being handed back. That ends the nesting, so the comment about nesting has to go. The class header should also say that repeated calls neither stack nor reallocate.

A null outer border needs care. `BorderFactory.createCompoundBorder(null, pad)` is valid. `putClientProperty` with a null value removes the key, and `getClientProperty` then returns null. A later call with a null border therefore matches the absent key and picks up the stored padded border, which is the right result. If the renderer switches between the focus and no-focus borders, the single cached slot is replaced and a new compound border is built. That is still no more allocation than today, and it happens only on the switch, not per cell. All of this runs on the event dispatch thread like the rest of Swing painting, so no synchronisation is needed.

Two inputs show the difference. Start with a `JLabel` whose border is an empty border with 1-pixel insets, and reset it to that same instance before each call, as a default renderer does. Today two calls give two distinct compound borders, each with a left inset of 4. Under the new code both calls give the identical border instance, still with a left inset of 4. Now take the same label without the reset. Today the second call gives a left inset of 7 and the third gives 10. Under the new code the second and third calls return right away and the inset stays at 4.

A test should cover both cases. Pin the reused instance and the unchanged insets when the outer border is reset between calls. Pin the stable insets and the unchanged border instance when it is not reset. Add the null-border case, which should end with a left inset of 3 and a reused border on the second call. The only new imports are `Border` and `CompoundBorder` from `javax.swing.border`, both in the standard library. `customizeTable` and its callers are unaffected.

@@ -3,7 +3,8 @@
  * height, the margins and the grid lines on any JTable, and adds rollover and per-column
  * highlighters when the table is a JXTable. createHighlighters builds one conditional highlighter
  * for each of the four ServicesTableModel column indices. setAdditionalBorder is separate: it adds
- * left padding around whatever border a renderer component already has.
+ * left padding around whatever border a renderer component already has, reusing the padded border
+ * per component so that repeated calls while painting neither stack the padding nor reallocate it.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -14,11 +15,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterPipeline;
 
 public class EnvironmentTableUIUtils {
+    // Client property keys under which a renderer component remembers the outer border it was last
+    // padded from and the padded border built for it.
+    private static final Object OUTER_BORDER_KEY = new Object();
+    private static final Object PADDED_BORDER_KEY = new Object();
+
     public static void customizeTable(JTable resourcesTable) {
         resourcesTable.getTableHeader().setBorder(EnvironmentsEditorStyle.HEADER_BORDER);
         resourcesTable.setFont(FontFactory.createRegular());
@@ -62,9 +70,30 @@
     }
 
     public static void setAdditionalBorder(JComponent rendererComponent) {
-        // The existing border stays outside and the 3-pixel left padding goes inside it. A second
-        // call on the same component nests the padding again.
-        rendererComponent.setBorder(BorderFactory.createCompoundBorder(rendererComponent.getBorder(),
-                EnvironmentsEditorStyle.ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER));
+        // The existing border stays outside and the 3-pixel left padding goes inside it. This runs
+        // for every painted cell, so a border that already carries the padding is left as it is.
+        Border current = rendererComponent.getBorder();
+        if (isPadded(current)) {
+            return;
+        }
+
+        // Renderers usually reset to the same outer border for every cell, so the padded border
+        // built for that outer border last time is reused instead of allocating a new one.
+        Border padded = null;
+        if (current == rendererComponent.getClientProperty(OUTER_BORDER_KEY)) {
+            padded = (Border) rendererComponent.getClientProperty(PADDED_BORDER_KEY);
+        }
+        if (padded == null) {
+            padded = BorderFactory.createCompoundBorder(current,
+                    EnvironmentsEditorStyle.ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER);
+            rendererComponent.putClientProperty(OUTER_BORDER_KEY, current);
+            rendererComponent.putClientProperty(PADDED_BORDER_KEY, padded);
+        }
+        rendererComponent.setBorder(padded);
+    }
+
+    private static boolean isPadded(Border border) {
+        return border instanceof CompoundBorder
+                && ((CompoundBorder) border).getInsideBorder() == EnvironmentsEditorStyle.ADDITIONAL_PROPERTIES_TABLE_CELL_BORDER;
     }
 }
